When the cart detail request fails on the virtual cart screen, the buyer sees an error toast and is then stuck. There are no payment services to pick, yet Buy still tells them to choose one, and the only remedy is to leave the screen and open it again.

Let the buyer recover in place. After a failure, the cart should be requested again when the screen returns to the foreground, or when Buy is tapped with no payment service stored. If a service is already stored, Buy should still open the payment screen. Nothing should change while the cart loads normally.

The cart is requested in one place only, at the end of onViewCreated, where the result of getCartDetailForVirtual() is observed with viewLifecycleOwner. The request therefore runs once per view. The ERROR branch hides the loading dialog and shows errorMsg in a toast, and nothing records that the load failed. Until the view is created again, nothing on this screen starts another request.

The Buy button makes this worse. Its listener looks only at cartViewModel.paymentService.id, and an id of 0 leads to the cart_choose_payment toast. That message is right when the tiles are on screen, but after a failed first load the grid has probably never been filled, so the buyer is asked to do something impossible. The listener cannot distinguish "nothing chosen yet" from "nothing to choose from", and that missing distinction is what I need to add.

I will keep a boolean, cartLoadFailed, in the fragment. The ERROR branch sets it, and starting a request clears it. The request itself moves out of onViewCreated into a private loadCart(), so the first load and every retry share the same observer and the same handling of each status. The flag belongs in the fragment rather than in the activity-scoped view model because it describes this screen's last request, and onViewCreated starts a fresh request for every new view anyway.

Two events trigger a retry. The first is onStart, because a buyer who loses the connection will often leave the app to fix it and then come back. The second is Buy, but only when the stored id is 0, since that is the tap that currently ends in a pointless message. I considered a separate retry button, but that needs a layout change and a new text, while Buy is already on the screen. Retrying automatically inside the ERROR branch would be worse, because a persistent failure would become an endless series of requests and toasts.

Take paymentService.id equal to 0 after a failed request. At present a tap on Buy shows the cart_choose_payment toast, and so does every later tap. With the change, the tap calls loadCart(), which clears the flag and requests the cart again. If that request also fails, the error toast appears, the flag is set once more and the next tap retries. With id 0 and no failure, the buyer still gets cart_choose_payment. With a stored id of 7, Buy calls openPaymentScreen(7) both before and after the change, even if the last request failed.

The lifecycle order needs some care. On first display, onViewCreated calls loadCart() before onStart runs, and the flag is false at that point, so the cart is not requested twice. The same holds when the view is recreated after a failure, because loadCart() clears the flag first. An error that arrives while the screen is stopped is delivered only once the view lifecycle is started again, which happens after the fragment's onStart. The buyer then sees the toast, and the retry waits for Buy or the next return. I clear the flag before observing, so that a failure delivered straight away is not overwritten.

Two assumptions about other code still have to be checked. getCartDetailForVirtual() probably starts a new request on each call; if it returned one stored LiveData instead, a retry would only repeat the old error. LoadingDialog must also allow showDialog() after hideDialog(), because a retry reuses the same instance. Each retry adds an observer for the life of the view, which is harmless as long as a failed request emits nothing further.

A test should pin down the number of requests: one after a normal start, still one after stopping and restarting with a loaded cart, and two after an error followed by a restart. It should also tap Buy after an error with id 0 and expect a new request without the cart_choose_payment toast, and then tap it with a non-zero id and expect the payment screen and no request.

@@ -5,6 +5,8 @@
  * line, read-only because its adapter gets no listener. The second is a four-column grid of
  * payment services. Tapping a service stores it as paymentService and opens the payment screen at
  * once. The Buy button opens it only when a service with a non-zero id is already stored.
+ * After a failed cart detail request, the cart is requested again when the screen returns to the
+ * foreground, or when Buy is tapped while no service is stored.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
@@ -35,6 +37,9 @@
     private lateinit var binding: FragmentVirtualCartBinding
     private lateinit var loadingDialog: LoadingDialog
 
+    // True from the moment a cart detail request fails until the next one starts.
+    private var cartLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +60,11 @@
         }
         binding.btnBuy.setOnClickListener {
             // The default service (id 0) means none has been chosen yet.
-            if (cartViewModel.paymentService.id == 0) {
+            val noServiceChosen = cartViewModel.paymentService.id == 0
+            if (noServiceChosen && cartLoadFailed) {
+                // Asking for a choice would be pointless without a loaded cart, so Buy retries.
+                loadCart()
+            } else if (noServiceChosen) {
                 showToast(requireContext(), getString(R.string.cart_choose_payment))
             } else {
                 openPaymentScreen(cartViewModel.paymentService.id)
@@ -64,6 +73,26 @@
         binding.rvSelectedProductListSC.layoutManager = LinearLayoutManager(context)
         binding.rvPaymentType.layoutManager = GridLayoutManager(context, 4)
 
+        loadCart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On first display the flag is still false, and onViewCreated has already
+        // requested the cart.
+        if (cartLoadFailed) {
+            loadCart()
+        }
+    }
+
+    /**
+     * Requests the cart detail and shows the result. Called once for each new view, and again to
+     * retry after a failure.
+     */
+    private fun loadCart() {
+        // Cleared before observing, so that a failure delivered at once is not overwritten.
+        cartLoadFailed = false
         // Observed with viewLifecycleOwner, so a recreated view registers a fresh observer and the
         // old one stops with the old view.
         cartViewModel.getCartDetailForVirtual().observe(viewLifecycleOwner) {
@@ -81,6 +110,8 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    // Lets onStart and the Buy button request the cart again.
+                    cartLoadFailed = true
                     // A null errorMsg is shown as the text "null".
                     showToast(requireContext(), it.errorMsg.toString())
                 }
